A payment result can only be asked whether it succeeded. A payment the user cancelled, one that failed outright and one that is still being processed all give the same "no", and the only thing separating them is a localised message. The notes on the status codes warn that some of these orders may already be paid, so treating them as failures invites a second payment. Let callers tell success, cancellation, failure, an unsettled payment and an unrecognised status apart without reading text. The existing success check and user messages must stay exactly as they are.

The class reduces an Alipay status to one boolean. isSuccess compares mResultStatus with PAYMENT_SUCCESS_STATUS and says nothing more, so every other code lands in the same false. The only other views of the status are toString, which prints the raw fields for logging, and error, which needs a Context and returns a string resource meant for a person. A caller that wants to behave differently for two unsuccessful results has nothing to branch on except translated text or the logging string.

That matters because the codes are not equal. The comments beside PAYMENT_RESULT_6004 and PAYMENT_RESULT_8000 say that the result is unknown, that the payment may already have succeeded, and that the merchant order list should be queried for the state of the order. The comment beside PAYMENT_RESULT_6001 says the user cancelled midway. The first situation calls for looking the order up, the second for quietly returning to the previous screen. The knowledge sits in this class as remarks on private constants, where no caller can act on it.

AliPayPaymentPresenter builds an AliPayResult from the map and branches on isSuccess. Its other branch probably treats everything else as an error, which is all the present interface allows. I leave that caller alone. Whether it should start an order lookup for unsettled payments is a separate decision, but this class has to offer the distinction first.

I add a public enum with five values and one method that sorts the status into them. The obvious alternative in the style of isSuccess is a further boolean per case, such as one for cancelled and one for unsettled. Those would be mutually exclusive by convention only, and a caller could forget one without noticing. A single value says directly that exactly one of them holds, and it can be used in a switch. Exposing the raw status string is the other option, but then each caller would need its own copy of the codes.

The grouping follows the comments already in the file. 9000 is success and 6001 is cancelled. 6004 and 8000 share the unresolved value because their remarks give the same warning and the same advice. 4000, whose text is ALI_PAY_FAIL_ORDER_MSG, and 6002, described as a network connection error, are failures. I do not split those two further: neither carries the warning about a possible payment, and error still gives each known code its own wording where it has one.

The fifth value is for a status that is absent, empty or unlisted. Folding it into failure would be shorter, but it would claim more than the class knows. A code nobody has classified proves neither that money moved nor that it did not. A separate value lets a caller be careful about it, and it lines up with the situation in which error gives its generic message.

I compute the outcome on demand from mResultStatus and do not store it in a new field. The status is the only input, the work is one switch, and a stored copy would need its own value on the early return for a null map. With the method, a null map leaves the status null, the emptiness check catches it and the outcome is unrecognised. That check has to come before the switch, because a switch on a null String throws NullPointerException.

isSuccess then asks whether the outcome is success. Only 9000 maps to that value, so its answer is the same for every status, null included. In error, the guard now asks whether the outcome is unrecognised. That widens the early return to unlisted codes, which today pass the guard, match no case and reach the same generic message at the end. The text is identical, but the definition of a recognised status now lives in one place, and the nearby comment about "1234" has to say where that code leaves.

Two inputs show the effect. With resultStatus "8000", isSuccess returns false today, just as it does for "4000", and a caller cannot separate them without the message or the logging string. Under the new code isSuccess is still false for both, while the outcome is UNRESOLVED for "8000" and FAILED for "4000". With "1234", error returns ALI_PAY_OTHER_ERROR_MSG after the switch today; afterwards it returns the same string from the guard, and the outcome is UNRECOGNIZED.

The final return in error stays. The compiler needs it, since the switch has no default, and it covers a later mistake: if someone teaches the classification a new code but forgets its text, the user still sees the generic message. I note that beside the return, because otherwise it looks unreachable. The class description and the comment on the null map also need to mention the outcome, as they explain what callers get from the class.

A test should pin each of the six known codes to its outcome, and give null map, missing key, empty string and an unlisted code the unrecognised value. It should also check that isSuccess is true for "9000" alone, and that error still picks the generic resource for "1234" and for a null map. The pair "6004" and "8000" deserves its own assertion that neither is reported as failed, since that confusion is the one that can lead a user to pay twice.

@@ -1,7 +1,8 @@
 /*
- * Reads the result map returned by the Alipay SDK and turns its status code into a success check
- * or a message for the user. The constructor copies the values under three known keys and ignores
- * any others. isSuccess compares the status with the success code. error maps each known status to
+ * Reads the result map returned by the Alipay SDK and turns its status code into an outcome and a
+ * message for the user. The constructor copies the values under three known keys and ignores any
+ * others. getOutcome sorts the status into success, cancelled, unresolved, failed or unrecognized,
+ * and isSuccess is true for the first of these only. error maps each known status to
  * a string resource and falls back to a generic message when the status is absent, empty or
  * unknown.
  */
@@ -26,6 +27,20 @@
     private static final String PAYMENT_RESULT_6004 = "6004"; // 支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态
     private static final String PAYMENT_RESULT_8000 = "8000"; // 正在处理中，支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态
 
+    // What a payment attempt came to, as far as its status code tells.
+    public enum Outcome {
+        // The payment went through.
+        SUCCESS,
+        // The user backed out.
+        CANCELLED,
+        // The order may already be paid: look it up before asking the user to pay again.
+        UNRESOLVED,
+        // The payment failed because of the order or the network.
+        FAILED,
+        // The status is absent, empty or not one of the codes above, so it proves nothing.
+        UNRECOGNIZED
+    }
+
     private static final String RESULT_STATUS = "resultStatus";
     private static final String RESULT = "result";
     private static final String MEMO = "memo";
@@ -35,8 +50,8 @@
     private String mMemo;
 
     public AliPayResult(Map<String, String> rawResult) {
-        // With a null map all fields stay null, so isSuccess returns false and error returns the
-        // generic message.
+        // With a null map all fields stay null, so getOutcome returns UNRECOGNIZED, isSuccess
+        // returns false and error returns the generic message.
         if (rawResult == null) {
             return;
         }
@@ -53,18 +68,42 @@
     }
 
     public boolean isSuccess() {
-        return PAYMENT_SUCCESS_STATUS.equals(mResultStatus);
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    public Outcome getOutcome() {
+        // This check is needed because a switch on a null String throws NullPointerException.
+        if (TextUtils.isEmpty(mResultStatus)) {
+            return Outcome.UNRECOGNIZED;
+        }
+        switch (mResultStatus) {
+            case PAYMENT_SUCCESS_STATUS:
+                return Outcome.SUCCESS;
+
+            case PAYMENT_RESULT_6001:
+                return Outcome.CANCELLED;
+
+            // Neither code rules out that the money has already been taken.
+            case PAYMENT_RESULT_6004:
+            case PAYMENT_RESULT_8000:
+                return Outcome.UNRESOLVED;
+
+            case PAYMENT_RESULT_4000:
+            case PAYMENT_RESULT_6002:
+                return Outcome.FAILED;
+        }
+        return Outcome.UNRECOGNIZED;
     }
 
     public String error(Context context) {
         String errorMsg = context.getString(R.string.ALI_PAY_OTHER_ERROR_MSG);
-        // This check is needed because a switch on a null String throws NullPointerException.
-        if (TextUtils.isEmpty(mResultStatus)) {
+        // An absent, empty or unlisted status has no text of its own and gets the generic one.
+        // This also keeps a null status away from the switch below.
+        if (getOutcome() == Outcome.UNRECOGNIZED) {
             return errorMsg;
         }
         // For example, status "6001" returns the user-cancelled message, while an unlisted status
-        // such as "1234" matches no case and falls through to the generic message after the
-        // switch.
+        // such as "1234" has already returned above.
         switch (mResultStatus) {
             case PAYMENT_RESULT_4000:
                 return context.getString(R.string.ALI_PAY_FAIL_ORDER_MSG);
@@ -85,6 +124,7 @@
             case PAYMENT_SUCCESS_STATUS:
                 return context.getString(R.string.ALI_PAY_SUCCESS_MSG);
         }
+        // Reached only if getOutcome recognizes a status that has no text in the switch.
         return errorMsg;
     }
 
